Submitting the access code dialog with an empty field still goes through the network and permission checks and sends a request with a blank code. Stray spaces typed around a code are also sent and saved. Users should get an immediate prompt on the field instead, and surrounding whitespace should be ignored.

Today submitAccessCode goes straight into isNetworkAvailable and the write-permission check. fetchDocuments then takes mAccessCodeEditText.getText().toString() exactly as typed, stores it under PREF_ACCESS_CODE and hands it to ApiService.shared().getDocuments. Nothing looks at the content first. An empty field therefore costs a round trip, and possibly a permission prompt, before the user learns anything. Whatever error comes back is shown as a generic toast. A code typed or pasted with a trailing space is sent and persisted with that space. downloadDocuments later reads the same value back through getAccessCode and passes it to DocumentService.

The check belongs at the top of submitAccessCode. Both the submit button and the keyboard's Done action go through that method, so one guard covers both paths. It also runs before any network or permission work. Once a code has passed that check, onRequestPermissionsResult calls fetchDocuments. I do not repeat the emptiness check there, but fetchDocuments must read the same trimmed value, so a small private helper returns the trimmed text and both places use it. I show the problem with EditText.setError and move focus to the field rather than using a toast. The problem is with that specific input, and toasts here already mean network or API failures.

Some examples. An empty field, or one holding "   ", currently requests documents for "" or "   " and stores that string. With the change it sets the error "Please enter an access code." on the field and returns without touching preferences or the API. A value of " ABC12 " is currently sent and saved with its spaces. With the change "ABC12" is both sent and saved, so the later DocumentService call gets the same clean code.

Nothing else changes. The network toast, the permission flow, the confirmation dialog and the stored PREF_DOWNLOAD total all behave as before. The prefilled code shown while downloading is set through setText and is only re-read on submit. A test should pin that an empty or whitespace-only submit leaves PREF_ACCESS_CODE unset and shows the field error. It should also check that a padded code is stored trimmed.

@@ -111,7 +111,23 @@
         return false;
     }
 
+    /**
+     * The code as typed, with surrounding whitespace removed so a stray space from the keyboard
+     * does not become part of the saved or requested code.
+     */
+    private String enteredAccessCode() {
+        return mAccessCodeEditText.getText().toString().trim();
+    }
+
     private void submitAccessCode() {
+        // An empty code cannot match a conference, so it is flagged on the field before any
+        // network or permission check.
+        if (enteredAccessCode().isEmpty()) {
+            mAccessCodeEditText.setError("Please enter an access code.");
+            mAccessCodeEditText.requestFocus();
+            return;
+        }
+
         if (isNetworkAvailable()) {
             // Without write permission the request is made and this call ends; submission resumes
             // from onRequestPermissionsResult once permission is granted.
@@ -166,7 +182,7 @@
             requestPermissions(); return;
         }
 
-        String accessCode = mAccessCodeEditText.getText().toString();
+        String accessCode = enteredAccessCode();
 
         SharedPreferences prefs = preferences();
         // The code is saved before the request so that downloadDocuments can read it back through
